The refresh counters keep a registered tag forever. Once a screen or component attaches a share, room or friend tag, every later notify call keeps bumping that tag's count, even after its owner is gone. There is no way to unregister it, so the maps only grow and dead tags pile up pending counts nobody will read. Owners need a way to drop their tag from one kind of counter, or from all three at once. They should also learn whether the tag was registered. After removal the tag should behave exactly like one that was never attached.

The class keeps three static maps, mShareUpdateFlags, mRoomUpdateFlags and mFriendUpdateFlags, each from a tag string to a pending count. The attach methods put a tag in at zero. The notify methods walk every entry of one map and add one to each value. The isNeed2Update checks and the finish methods read and lower the count for a single tag. Every operation either adds keys or changes values. Nothing ever removes a key.

That gap matters because tags are tied to owners that come and go. A screen that attaches its tag when it opens has no way to say it is finished when it closes. From then on, every notifyUpdateShare, notifyUpdateRoom or notifyUpdateFriend keeps incrementing a count that no one will poll. The maps are static, so they live for the whole process and gain one stale entry per distinct tag ever attached. Owners that build tags from instance identity would leak an entry for every instance.

Re-attaching is the only existing way to touch a tag's state. It does not help, because attach resets the count to zero rather than removing the key. An owner could re-attach on the way out to silence its counter, but the entry stays and keeps counting on the next notify.

What I want is a detach operation for each kind, mirroring the attach trio. I also want one convenience that drops a tag from all three maps. The natural meaning of detach follows from the header comment: a tag that was never attached gets false from every check and is ignored by every finish. A detached tag should be indistinguishable from that. Simply removing the key from the map gives exactly this with no other code touched. containsKey then fails, so isNeed2UpdateRoom, isNeed2UpdateShare and isNeed2UpdateFriend return false, and the finish methods skip the tag. The notify loops only visit entries that exist, so a removed tag stops accumulating.

I have the detach methods return a boolean that says whether the tag was attached before the call. Callers can use it to spot double-detach or a detach under the wrong kind, and it costs nothing. HashMap.remove returns the previous value or null. Each map only ever holds values that came from put(tag, 0), value-1 when value is above zero, or getValue()+1, so a non-null result reliably means the tag was present.

I considered returning the discarded pending count instead. Detaching owners are by definition not going to act on it, and it would need a sentinel such as -1 for "was not attached". The boolean reads more plainly next to the existing boolean checks.

For the all-kinds variant, the three removals must all happen regardless of the earlier results. A short-circuit expression like detachShare(tag) || detachRoom(tag) would stop after the first hit and leave the tag in the other maps. So I store each result in a local first and combine them afterwards. The method returns true if the tag was registered in at least one map. That is the useful answer for an owner that may have attached only some kinds.

Naming follows the attach methods: detachShareUpdateFlag, detachRoomUpdateFlag and detachFriendUpdateFlag, plus detachAllUpdateFlags for the combined case. I place each single-kind detach right after the finish method for its kind, so the room, share and friend blocks stay grouped. The combined one goes just before the notify methods. Existing method signatures and behaviour do not change. Nothing in the program calls into these paths differently, and callers of attach, check, finish and notify get exactly what they get today.

Two comments need updating so they stay true. The header describes the tag lifecycle as attach, notify, poll and finish, and says only never-attached tags are ignored. It should mention that a tag can be detached and that a detached tag behaves as if never attached. The comment in attachShareUpdateFlag explains that attaching an existing tag resets it to zero. I add that attaching after a detach also starts at zero, so nothing from the previous registration survives. The comment in notifyUpdateShare about writing through the entry during iteration stays accurate. Detach removes keys through the map outside any iteration, and the notify loops call nothing that could detach while they run, so no ConcurrentModificationException arises.

Take a room example. Today, attachRoomUpdateFlag("a") followed by two notifyUpdateRoom calls leaves "a" at 2. isNeed2UpdateRoom("a") is true, and the entry sits in the map forever, reaching 3, 4 and so on with each later notify. With the new methods, detachRoomUpdateFlag("a") at that point returns true and removes the key. isNeed2UpdateRoom("a") then returns false, finishUpdateRoom("a") does nothing, and a further notifyUpdateRoom leaves the map with no entry for "a". A second detachRoomUpdateFlag("a") returns false.

A combined example: attachShareUpdateFlag("s") and attachFriendUpdateFlag("s"), but no room attach. detachAllUpdateFlags("s") removes the tag from both the share and friend maps and returns true. The room removal returns false, but that does not matter. Called again, it returns false because "s" is in no map. If the code short-circuited, the friend entry would survive the first call. Evaluating all three removals unconditionally is what prevents that.

Edge cases are few. A null tag works the same way it does for attach, since HashMap accepts a null key: detach removes it if it was attached and otherwise returns false. Detaching during a pending share or friend update simply discards the remaining count, which is the intended meaning of "the owner is gone". Thread safety is unchanged. The maps are plain HashMaps, and every existing method touches them without synchronisation. Probably all callers run on the UI thread, and detach adds no new hazard beyond what put already has.

A test should pin down several things. After attach, notify and detach, each check returns false and each finish leaves the map without the tag. A following notify does not bring the tag back. Detach returns true once and false on repeat. Detaching one kind leaves the other kinds' counts intact: with "x" attached to share and room and one notify of each, detaching share should leave isNeed2UpdateRoom("x") true. The combined detach should clear all three maps even when the first one held the tag. Re-attaching after detach should start from zero, so isNeed2UpdateShare is false until the next notify.

@@ -2,8 +2,10 @@
  * Keeps per-tag pending-refresh counters in three static maps, one each for share, room and friend
  * data. A tag is registered with an attach call that sets its count to zero. A notify call then
  * adds one to every registered tag of that kind, and the tag's owner polls with the isNeed2Update
- * check and lowers the count with finishUpdate. Tags that were never attached get false from every
- * check and are left alone by every finish.
+ * check and lowers the count with finishUpdate. When the owner no longer needs its tag, a detach
+ * call removes it again, either from one kind of data or from all three at once, so later notify
+ * calls stop counting for it. Tags that were never attached, or have since been detached, get false
+ * from every check and are left alone by every finish.
  */
 package com.brireno.quizup.app;
 
@@ -22,7 +24,7 @@
 	 */
 	public static void attachShareUpdateFlag(String tag){
 		// Attaching a tag that already exists resets it to zero, so any pending updates for it are
-		// discarded.
+		// discarded. Attaching a tag again after it was detached also starts it from zero.
 		mShareUpdateFlags.put(tag, 0);
 	}
 	
@@ -64,6 +66,16 @@
 	}
 	
 	/**
+	 * Removes the tag from the room counters, discarding any pending room updates for it. Later
+	 * notifyUpdateRoom calls no longer count for it, and the room check returns false for it.
+	 * @param tag
+	 * @return true if the tag was attached before this call, false otherwise
+	 */
+	public static boolean detachRoomUpdateFlag(String tag){
+		return mRoomUpdateFlags.remove(tag) != null;
+	}
+	
+	/**
 	 * Unlike the room check, this both reports and consumes one pending update: a count of 2
 	 * returns true and leaves 1.
 	 */
@@ -97,6 +109,16 @@
 	}
 	
 	/**
+	 * Removes the tag from the share counters, discarding any pending share updates for it. Later
+	 * notifyUpdateShare calls no longer count for it, and the share check returns false for it.
+	 * @param tag
+	 * @return true if the tag was attached before this call, false otherwise
+	 */
+	public static boolean detachShareUpdateFlag(String tag){
+		return mShareUpdateFlags.remove(tag) != null;
+	}
+	
+	/**
 	 * Consumes one pending update when it returns true, the same as the share check.
 	 */
 	public static boolean isNeed2UpdateFriend(String tag){
@@ -122,6 +144,29 @@
 				mFriendUpdateFlags.put(tag, value-1);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the tag from the friend counters, discarding any pending friend updates for it. Later
+	 * notifyUpdateFriend calls no longer count for it, and the friend check returns false for it.
+	 * @param tag
+	 * @return true if the tag was attached before this call, false otherwise
+	 */
+	public static boolean detachFriendUpdateFlag(String tag){
+		return mFriendUpdateFlags.remove(tag) != null;
+	}
+	
+	/**
+	 * Removes the tag from the share, room and friend counters alike. All three removals always
+	 * happen, whichever of them find the tag.
+	 * @param tag
+	 * @return true if the tag was attached to at least one kind before this call, false otherwise
+	 */
+	public static boolean detachAllUpdateFlags(String tag){
+		boolean share = detachShareUpdateFlag(tag);
+		boolean room = detachRoomUpdateFlag(tag);
+		boolean friend = detachFriendUpdateFlag(tag);
+		return share || room || friend;
 	}
 	
 	public static void notifyUpdateShare(){
